On the schedule screen, a match day the user has picked does not survive a rebuild of the screen. Whenever the view is recreated or a new list of match days arrives, the spinner goes back to the current match day, so someone reading an earlier round has to find it again after a rotation. The screen should stay on the picked match day for as long as that day is in the list and the competition is the same. Users who have picked nothing should still land on the current match day, even when it moves on.

Every time the list of match days arrives, the spinner gets a new adapter, and `setSelection` receives the index of `response.currentMatchDay`, or 0 when that id is not in the list. Nothing in that expression knows what the user chose before. `onItemSelected` passes the chosen id to `showMatchDay` and does not keep it, and the only mutable fields are `leagueId` and `competitionId`. `onViewCreated` also calls `getMatchDays()` each time, so a recreated view probably receives at least one further answer, and that answer overrides the choice.

Take a list with ids 10, 11 and 12 and a current day of 12, where the user picks 10. After a rotation, the present lines compute index 2, and day 12 is shown again. With the pick remembered as 10, the lookup for the pick gives index 0, that index is selected, and day 10 stays on screen. If the user has picked nothing, the same lookup gives -1 and the default index 2 is used, exactly as today.

I remember the id of the match day and not its position. A position would silently point at a different round if the list grew or changed order between two answers, whereas an id either finds its entry or does not. If the picked id has gone from the list, the selection falls back to the default position, and the listener then clears the pick because the selected position equals the default.

The listener cannot simply record every selection. The spinner also reports its initial selection, so a user who never touched it would be pinned to whatever day was current at the time. When the current day later moved from 11 to 12, the screen would stay on 11. I therefore store a pick only when the position differs from the default position, and store null otherwise. Comparing positions and not ids also covers a current day of 99 that is not in the list: the first entry is preselected then, and it does not count as a pick. One consequence is that choosing the current day by hand means following the current day from then on, which seems the sensible reading.

A field alone is enough while the fragment instance lives on and only its view is rebuilt. After a rotation or process death there is a new instance, so the pick also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever has a view, and the pick would be lost in that case. The key is written only when there is a pick, and `containsKey` tells a missing pick from a real id of 0.

A pick makes sense only within its own competition. The ids come from the preferences, and another screen can probably change them while this fragment is waiting on the back stack. I save the league and competition ids along with the pick, and `onViewCreated` compares them with the stored preferences before it takes the new values over. If either differs, the pick is dropped. Without this check, a match day id that happened to exist in both competitions would select an unrelated round. The defaults of 21 and 0 stay as they are.

One thing still has to be checked outside this class. `CompetitionActivity` creates `ScheduleFragment()` itself, with no arguments, and that call keeps working. If the activity also does so when it is being recreated, the new fragment would replace the restored one and the saved pick would go with it. Keeping the pick in the view model would not help there, because a view model obtained with `by viewModels()` belongs to the fragment too.

A test should pin down that a pick of 10 survives `recreate()` with the list above, and that a second answer leaves it selected. It should also cover an untouched spinner that follows the current day from 11 to 12, a picked id that is missing from the next list, and a changed `competitionId` that brings back the default. The comments that promise the current day on every answer need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the league and competition ids from the default preferences, asks the view model for that
  * competition's match days, and shows a loading overlay until isLoading emits. Each answer
- * rebuilds the spinner and preselects the current match day. Every selection then swaps a new
+ * rebuilds the spinner and preselects the match day the user picked, or the current one if there is
+ * no pick. The pick is kept in the saved instance state. Every selection then swaps a new
  * MatchDayFragment into the child container.
  */
 package com.selvimex.ui.fragments
@@ -34,6 +35,28 @@
     private val preferences: SharedPreferences by lazy { PreferenceHelper.defaultPrefs(context) }
     private var leagueId = 0
     private var competitionId = 0
+    /**
+     * The match day the user picked in place of the default one, or null while the default stands.
+     */
+    private var pickedMatchDayId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leagueId = it.getInt("leagueId")
+            competitionId = it.getInt("competitionId")
+            if (it.containsKey("pickedMatchDayId")) {
+                pickedMatchDayId = it.getInt("pickedMatchDayId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("leagueId", leagueId)
+        outState.putInt("competitionId", competitionId)
+        pickedMatchDayId?.let { outState.putInt("pickedMatchDayId", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule, container, false)
@@ -42,8 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The defaults of 21 and 0 apply when no screen has stored these ids yet.
-        leagueId = preferences.getInt("leagueId", 21)
-        competitionId = preferences.getInt("competitionId", 0)
+        val storedLeagueId = preferences.getInt("leagueId", 21)
+        val storedCompetitionId = preferences.getInt("competitionId", 0)
+        // A pick belongs to one competition, so it is dropped when the stored ids have changed.
+        if (storedLeagueId != leagueId || storedCompetitionId != competitionId) {
+            pickedMatchDayId = null
+        }
+        leagueId = storedLeagueId
+        competitionId = storedCompetitionId
 
         observeViewModel()
         getMatchDays()
@@ -63,14 +92,20 @@
                 response.matchDays
             )
             // indexOfFirst gives -1 when the current day is not in the list, and that becomes 0.
-            // With ids 10, 11 and 12 and a current day of 12, index 2 is selected; with a current
-            // day of 99, the first entry is selected.
-            spMatchDays.setSelection(response.matchDays.indexOfFirst { it.id == response.currentMatchDay }.coerceAtLeast(0))
+            // With ids 10, 11 and 12 and a current day of 12, index 2 is the default; with a current
+            // day of 99, the first entry is the default.
+            val defaultPosition = response.matchDays.indexOfFirst { it.id == response.currentMatchDay }.coerceAtLeast(0)
+            // A pick that is still in the list wins over the default.
+            val pickedPosition = response.matchDays.indexOfFirst { it.id == pickedMatchDayId }
+            spMatchDays.setSelection(if (pickedPosition >= 0) pickedPosition else defaultPosition)
             // The spinner also reports its initial selection once it is laid out, so the chosen
             // day loads without a tap.
             spMatchDays.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    showMatchDay(response.matchDays[position].id)
+                    val matchDayId = response.matchDays[position].id
+                    // The default entry is not a pick, so the selection can follow the current day.
+                    pickedMatchDayId = if (position == defaultPosition) null else matchDayId
+                    showMatchDay(matchDayId)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
